Installed Java versions are sorted in the wrong order. Sorting compares the whole display text character by character, so a 1.10 installation lands before 1.4, and a patch level of 10 lands before 9. Any list of installations sorted with these objects shows the versions out of sequence, which is confusing when a user picks a VM.

Sorting should keep development kits before runtime environments, as today. Within each group, installations should be ordered by the numeric value of the major, minor and patch parts of the version. Ties should still be ordered by home directory and the current marker, as now.

Today `compareTo` does one thing. It casts the argument and compares the two `name` strings. `createName` builds that name from the type label, the version string, the absolute home path and an optional "(current)" suffix. The header comment says so as well: the name is the only key for `compareTo`. The ordering therefore follows the characters of the display text, and that is wrong for version numbers of different lengths.

Take two runtimes with versions "1.4.2" and "1.10.0". Their names are "Java Runtime Environment 1.4.2, …" and "Java Runtime Environment 1.10.0, …". They match up to the minor part, where '4' meets '1'. Since '1' < '4', the 1.10.0 runtime sorts first. Patch levels have the same problem: "1.4.10" comes before "1.4.9" because '1' < '9'. The installation list probably sorts these objects for display, so the user sees them out of sequence.

I want to keep everything the name ordering gets right and fix only the version part. The type label comes first in the name, and "Java Development Kit" sorts before "Java Runtime Environment", so development kits come first today. `createName` labels every non-JSDK type as a runtime. For that reason I compare `isJsdk()` rather than subtracting the raw `type` values: an unexpected type value then behaves exactly as its label did before. After the type come the three version parts. When all of those are equal, I fall back to comparing `name`. The remaining difference is then the home path and the "(current)" suffix, so ties are broken exactly as today. That also keeps `compareTo` returning 0 only for identical names, as it does now.

The major and minor parts are already stored in `majorVersion` and `minorVersion`. The third part is not stored on its own. The constructor either takes the tokenizer's third token or falls back to the `microVersion` argument, and then joins everything into `version`. Splitting `version` again in `compareTo` would be wasteful and fragile, so I keep the third part in a new private field, `patchVersion`. I then build `version` from it in one statement after the if/else. The resulting string is exactly what both branches produce now, so `getVersion()`, `toString()` and the property values written from them do not change. I do not use `microVersion` for ordering, because it is the constructor argument and not necessarily the third part of the version string; `equals` already has that caveat documented.

Version parts are not guaranteed to be pure numbers. A third token or a micro argument could carry a suffix after the digits. So I do not use `Integer.parseInt`, which would throw on such input. A small helper, `compareVersionPart`, counts the leading ASCII digits of each part. If either part has none, it compares the parts as plain strings, which is no worse than today. If both have digits, it strips leading zeros and compares the digit runs first by length and then lexically. That is a numeric comparison that cannot overflow however long the run is. If the numbers are equal, it compares whatever follows the digits. A null part is treated as an empty string, so a missing micro argument does not cause a NullPointerException during a sort.

With the new ordering, "1.4.2" against "1.10.0" compares minor "4" with "10". The stripped runs have lengths 1 and 2, so 1.4.2 comes first. "1.4.9" against "1.4.10" reaches the patch part, where "9" is shorter than "10", so 1.4.9 comes first. "1.4.05" against "1.4.5" gives equal numbers and equal (empty) suffixes, so the comparison falls through to the names. Those differ at the version text, so the result is still nonzero and consistent with what the names said before.

The tokenizer behaviour in the constructor stays as it is. The first two `nextToken` calls still throw for a version with fewer than two parts. Any tokens beyond the third are still ignored when `version` is built, and the same third token is now also the one used for sorting.

The header comment becomes false once the name is no longer the only key for `compareTo`, so I rewrite that sentence. The new text says the name is only the final tie-breaker, after the kind and the numeric version parts. The class keeps its raw `Comparable` and the `compareTo(Object)` signature, so existing sort calls need no change.

A test should check these cases. The 1.4 runtime sorts before the 1.10 runtime. Patch 9 sorts before patch 10. A development kit still sorts before a runtime of a lower version. Two runtimes with the same version and different homes keep their home-path order. An installation marked current still sorts just after an otherwise identical one that is not. It should also check that `getVersion()` returns the same string as before, both with and without a third token.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed JDK or JRE: its version split into parts, its home directory, its type
  * and whether it is the current VM. The constructor and setCurrent rebuild a display name that
- * serves as toString and as the only key for compareTo, while equals compares type, version parts
- * and home.
+ * serves as toString. compareTo orders development kits before runtime environments, then by the
+ * numeric value of the major, minor and patch parts, and uses the display name only as the final
+ * tie-breaker, while equals compares type, version parts and home.
  */
 package ch.e2e.installer;
 
@@ -19,6 +20,8 @@
     private String majorVersion;
     private String minorVersion;
     private String microVersion;
+    // Third part of the version string, or the micro version argument when there is none.
+    private String patchVersion;
     private String version;
     private File javaHome;
     private boolean current;
@@ -39,12 +42,13 @@
         this.microVersion = microVersion;
         if (tokenizer.hasMoreTokens())
           {
-            this.version = majorVersion + "." + minorVersion + "." + tokenizer.nextToken();
+            patchVersion = tokenizer.nextToken();
           }
         else
           {
-            this.version = majorVersion + "." + minorVersion + "." + microVersion;
-          }
+            patchVersion = microVersion;
+          }
+        this.version = majorVersion + "." + minorVersion + "." + patchVersion;
     
         this.type = type;
 
@@ -113,7 +117,29 @@
   
     public int compareTo(Object other)
       {
-        return name.compareTo(((InstalledVirtualMachine)other).name);
+        InstalledVirtualMachine otherInstallation = (InstalledVirtualMachine)other;
+        int result;
+
+        // Development kits come first, matching the order of their display labels.
+        if (isJsdk() != otherInstallation.isJsdk())
+          {
+            return isJsdk() ? -1 : 1;
+          }
+        result = compareVersionPart(majorVersion, otherInstallation.majorVersion);
+        if (result == 0)
+          {
+            result = compareVersionPart(minorVersion, otherInstallation.minorVersion);
+          }
+        if (result == 0)
+          {
+            result = compareVersionPart(patchVersion, otherInstallation.patchVersion);
+          }
+        if (result == 0)
+          {
+            // Same kind and version: order by home and current marker as the name does.
+            result = name.compareTo(otherInstallation.name);
+          }
+        return result;
       }
   
     public boolean isJre()
@@ -139,4 +165,48 @@
           }
         name = nameBuffer.toString();
       }
+
+    private static int compareVersionPart(String first, String second)
+      {
+        String firstPart = (first == null) ? "" : first;
+        String secondPart = (second == null) ? "" : second;
+        int firstDigits = countLeadingDigits(firstPart);
+        int secondDigits = countLeadingDigits(secondPart);
+        if (firstDigits == 0 || secondDigits == 0)
+          {
+            return firstPart.compareTo(secondPart);
+          }
+        String firstNumber = stripLeadingZeros(firstPart.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(secondPart.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length())
+          {
+            return firstNumber.length() - secondNumber.length();
+          }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0)
+          {
+            return result;
+          }
+        return firstPart.substring(firstDigits).compareTo(secondPart.substring(secondDigits));
+      }
+
+    private static int countLeadingDigits(String part)
+      {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+          {
+            count++;
+          }
+        return count;
+      }
+
+    private static String stripLeadingZeros(String digits)
+      {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+          {
+            start++;
+          }
+        return digits.substring(start);
+      }
   }
